The list of recommended mastery types gives no sign of which one was picked. After a tap, every button looks the same as before, so a user comparing several types has to remember the last choice. The last tapped button should stand out with a bold label and carry the platform's selected state, so accessibility services can tell too. Only the current choice is marked, and nothing is marked before the first tap. The mark should survive scrolling and list updates, and go away when that type leaves the list. Every tap must still be reported as today, repeats included.

At present a tap does one thing: the click listener on the button calls `itemClick` with the bound item. Nothing in the adapter remembers that this happened, and `bind` sets nothing that tells a chosen row from the rest. The screen that owns the adapter, `ChampionFragment`, passes a trailing lambda and receives the mastery type. It probably shows the matching masteries somewhere, but the row of buttons itself never says which type they belong to.

The choice belongs in the adapter, since it is the one place that sees every tap and also controls how each row looks. I keep it as `selectedMasteryName`, the `recomMastery.name` of the last tapped item, or null. A position would be the simpler thing to store, but `submitList` can move rows, and a stored index would then point at a neighbour. Holding the item itself is also weaker: if a refresh delivers the same type with some other field changed, an equality check would lose the selection. The name is also what the label defaults to, and it does not depend on whether the Korean text is displayed.

Take a list of "Arena", "Clan Boss" and "Dungeons", and tap "Clan Boss". Today `itemClick` receives that item and all three buttons look exactly as they did. With the new lines `select` stores "Clan Boss" and notifies position 1, whose button becomes bold and selected, and then `itemClick` receives the same item. Tapping "Arena" next notifies positions 0 and 1: the first gains the mark, the second goes back to its ordinary typeface, and "Dungeons" is not touched.

A second tap on the same button needs care. `select` returns early when the name is unchanged, because there is nothing to redraw, but the early return only leaves `select`. The listener still goes on to `itemClick`, so a repeated tap on "Clan Boss" is reported as it is now. I don't want a toggle here: the callback has no way to say that something was deselected, so clearing the mark on a second tap would leave the screen and the buttons disagreeing.

For the look I set both `isSelected` and the typeface. `isSelected` alone is the proper platform state and is what accessibility services read, but it changes nothing visible unless the button's background or text colour reacts to it, and I would have to check the layout's drawables for that. Bold text works without new resources. The ordinary typeface is whatever the layout gives the button, so the holder captures it once at creation and restores that object, rather than forcing `Typeface.NORMAL`, which could flatten a styled font. If the layout already asks for bold, only the selected state would differ, so that is worth a glance.

Recycling is the classic trap with this kind of mark. A holder that was bold for "Clan Boss" can be reused for another type, so `bindSelection` always writes both outcomes and `bind` always calls it. No row depends on what the view displayed earlier, and scrolling the selected type away and back produces the mark again from the stored name.

Redrawing through a plain `notifyItemChanged(index)` would work, but it rebinds the whole row and, with the default item animator, usually cross-fades the button right under the user's finger. Passing `SELECTION_PAYLOAD` lets the three-argument `onBindViewHolder` update only the mark. An empty payload list still goes through `super`, which leads to the ordinary two-argument bind, so rows changed by a list update get their label, listener and mark together. This payload is the only one the adapter sends itself, which is why a non-empty list can be handled without inspecting it.

List updates need one more rule. If the selected type disappears and comes back much later, a mark reappearing on its own would be confusing. `onCurrentListChanged` therefore drops the stored name once no item in the new list carries it. No redraw is needed at that point, because no remaining row has that name. A refresh that passes through an empty list also clears the choice, which I accept. If two items share one name, both get marked; the loop in `select` visits every matching row, so they at least change together, and `diffUtil` probably treats such items as one row anyway.

The constructor stays as it is, so `ChampionFragment` compiles unchanged and gets the mark without asking for it. I considered an opt-in flag, but the adapter's whole purpose is choosing one of these types, and a flag would leave the gap in place by default. The selection lives as long as the adapter instance, so a recreated screen starts with nothing marked, just as the first display does.

A test should pin down that a tap marks exactly the tapped row, that a following tap moves the mark, and that two taps on one row call `itemClick` twice. It should also submit a reordered list and find the mark on the same name, then submit one without that name followed by one with it, and find nothing marked. Rebinding a formerly selected holder to another item should give back the original typeface.

@@ -2,9 +2,11 @@
  * Lists recommended mastery types as tappable buttons and reports each tap to itemClick. Items
  * come in through ListAdapter's submitList; diffUtil decides which rows to keep, move or rebind.
  * onBindViewHolder passes each item to bind, which sets the button label and its click handler.
+ * The last tapped item is marked as selected and keeps the mark while its name stays in the list.
  */
 package sung.han.raid.championexplorer.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 class AyumiLoveMasteryAdapter(
     val itemClick: (RecomMasteryType) -> Unit
 ) : ListAdapter<RecomMasteryType, AyumiLoveMasteryAdapter.RecomMasteryTypeViewHolder>(diffUtil) {
+
+    // Name of the last tapped mastery type, or null when nothing in the list is selected.
+    private var selectedMasteryName: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecomMasteryTypeViewHolder {
         return RecomMasteryTypeViewHolder(
@@ -35,11 +40,53 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecomMasteryTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent, so label and listener are still valid.
+            holder.bindSelection(getItem(position))
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecomMasteryType>,
+        currentList: MutableList<RecomMasteryType>
+    ) {
+        // Forget a selection that left the list, so it does not reappear with a later list.
+        if (currentList.none { it.recomMastery.name == selectedMasteryName }) {
+            selectedMasteryName = null
+        }
+    }
+
+    private fun select(recomMasteryType: RecomMasteryType) {
+        val previousName = selectedMasteryName
+        val newName = recomMasteryType.recomMastery.name
+        if (previousName == newName) return
+
+        selectedMasteryName = newName
+        currentList.forEachIndexed { index, item ->
+            val itemName = item.recomMastery.name
+            if (itemName == previousName || itemName == newName) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class RecomMasteryTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Looked up once per view holder and reused on every bind of that view.
          */
         private val name = itemView.findViewById<Button>(R.id.name)
+
+        /**
+         * Typeface given by the layout, restored when the row is not selected.
+         */
+        private val defaultTypeface = name.typeface
 
         fun bind(recomMasteryType: RecomMasteryType) {
             // Default label is recomMastery.name. In Korean mode a non-empty nameKor replaces it,
@@ -58,13 +105,30 @@
 
             // Replaced on each bind so the listener captures the item currently shown.
             name.setOnClickListener {
+                select(recomMasteryType)
                 itemClick(recomMasteryType)
+            }
+
+            bindSelection(recomMasteryType)
+        }
+
+        fun bindSelection(recomMasteryType: RecomMasteryType) {
+            // Both states are written every time because the view may be recycled.
+            val selected = recomMasteryType.recomMastery.name == selectedMasteryName
+            name.isSelected = selected
+            name.typeface = if (selected) {
+                Typeface.create(defaultTypeface, Typeface.BOLD)
+            } else {
+                defaultTypeface
             }
         }
 
     }
 
     companion object {
+        // Sent with notifyItemChanged when only the selection mark of a row changes.
+        private const val SELECTION_PAYLOAD = "selection"
+
         val diffUtil = object : DiffUtil.ItemCallback<RecomMasteryType>() {
             override fun areItemsTheSame(
                 oldItem: RecomMasteryType,
